The kids home screen's setup code is harder to follow than its behaviour warrants. The header switch gets a "Dark Mode" toast listener that is overwritten straight away and never runs, so a reader can't easily tell what the switch does. The profile callback repeats the same long lookup chain for every field and nests three ifs. The back-button handler copies the drawer-closing logic instead of reusing it.

The goal is to tidy this so each piece of logic exists in one place and the switch has one obvious handler. Behaviour must stay exactly as it is today.

Today `onCreate` wires up the header switch twice. First it calls `setDarkModeSwitchListener()`, which attaches a listener that shows "Dark Mode Turn On" or "Dark Mode Turn Off". A few lines later it attaches an anonymous listener that logs, saves the "KIDS" flag, starts `MainActivity` and finishes. `setOnCheckedChangeListener` replaces whatever listener was there before. Nothing calls `setChecked` between the two calls, so the toast listener can never fire. It is dead code that misdescribes the switch. It also forces a comment in `initializeViews` to explain that restoring the saved state shows no toast.

The fix is to move the kids-mode handler into a named private method, `setKidsSwitchListener`. It goes where `setDarkModeSwitchListener` now sits, and `onCreate` calls it once at the point where the effective listener is attached today. That point is after the fragment transaction is queued. Its body stays as it is:
- the two `Log.e` branches keyed on `isKads`
- `prefManager.setBool("KIDS", isKads)`
- the intent to `MainActivity`
- `finish()`

I considered the opposite: keeping the toast method and dropping the anonymous class. But the anonymous listener carries the screen's real job. The toasts were never visible, so removing them changes nothing a user sees. Both methods are private, so nothing outside the class can depend on `setDarkModeSwitchListener`. `MainActivity` and the `More` fragment only start this activity with a plain intent, and that still works.

In `initializeViews` the switch is restored with an if/else that calls `setChecked(true)` or `setChecked(false)` on the result of `prefManager.getBool("KIDS")`. That collapses to a single `setChecked(prefManager.getBool("KIDS"))`. The comment about listeners then needs correcting: it should only say that this call does not restart the screen, because no listener is attached yet.

The same method builds `map` as a fresh `HashMap` and immediately overwrites it with `Utils.GetMap(this)`. The first allocation is wasted. Assigning the result of `GetMap` directly is clearer. With that gone, the `java.util.HashMap` import has no other use in the file and should go too. `Map` is still needed for the field.

`Get_Profile`'s `onResponse` nests three ifs:
- `response.code() == 200`
- `response.body().getStatus() == 200`
- `getResult().size() > 0`

It then calls `response.body().getResult().get(0)` six times across the logs, the two `setText` calls, the image check and the Picasso load. I plan to:
- hold `response.body()` in a local `ProfileModel body`
- join the three conditions with `&&` in their current order
- read the full name, email and image into locals once

`&&` short-circuits, so when the HTTP code is not 200 the body is never dereferenced, just as before. A null body with code 200 still throws at `body.getStatus()` inside the `try`, and the `catch` still logs it.

Order of effects matters for partial failures, so I checked it. Today a null image lets both `setText` calls run and then throws at `equalsIgnoreCase`. In the new version `getImage()` is read into a local without being dereferenced, so the texts are still set before the same exception. `""+` concatenation stays on the name and email, so a null name still shows the text "null", exactly as now. `getImage()` must still return a `String` for `equalsIgnoreCase`. I keep that local as the getter's own value rather than concatenating, so the emptiness check sees the same value it sees today.

`onBackPressed` ends with an `isDrawerOpen`/`closeDrawer` block that is character for character the body of the private `closeDrawer()` method just below. Calling `closeDrawer()` there removes the copy. It keeps the timing: the dialog is shown first, then the drawer closes behind it in the same press. `super.onBackPressed()` remains uncalled, so back still always asks first.

Two examples show the behaviour is unchanged:
- **Turning the switch on.** Today the toast listener has already been replaced, so the press logs "==>" with true, stores KIDS=true, starts `MainActivity` and finishes. After the refactor the single listener does the same four things in the same order. Turning it off logs under "==>else" with false and stores false, in both versions.
- **Profile responses.** With HTTP 200, body status 200, and a first result with full name "Test User", email "test@example.com" and image "", both versions set the header texts and skip Picasso. With HTTP 404, both versions leave the header at its layout defaults.

A test would best cover three things. First, that the switch has exactly one effective listener: toggling it saves the flag and launches `MainActivity` without showing any toast. Second, that the initial checked state follows the stored "KIDS" value without restarting the screen. Third, for the profile callback:
- a 200/200 response with an empty image leaves the avatar untouched
- a non-200 code leaves the header untouched
- a null body is swallowed by the catch

The drawer toggle and the fragment transaction stay as they are. The class-level comment still holds: the switch saves the value, starts `MainActivity` and finishes this screen.

@@ -37,7 +37,6 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -66,10 +65,113 @@
         prefManager = new PrefManager(this);
         initializeViews();
         toggleDrawer();
-        setDarkModeSwitchListener();
         // A new Kids fragment replaces whatever the frame holds on every onCreate.
         getSupportFragmentManager().beginTransaction().replace(R.id.framelayout_id,new Kids()).commit();
-        // Replaces the listener set above: toggling kids mode restarts the main screen
+        // Toggling kids mode saves the flag and restarts the main screen.
+        setKidsSwitchListener();
+        // The request is asynchronous, so the header keeps its layout defaults until the response
+        // arrives.
+        Get_Profile();
+    }
+
+    private void initializeViews() {
+        map = Utils.GetMap(this);
+        toolbar = findViewById(R.id.toolbar_id);
+        toolbar.setTitle(R.string.kids);
+        setSupportActionBar(toolbar);
+
+        drawerLayout = findViewById(R.id.drawer_layout_id);
+        frameLayout = findViewById(R.id.framelayout_id);
+        navigationView=findViewById(R.id.navigationview_id);
+
+        // Name, email, avatar and the kids switch all come from the first header view.
+        View headerview=navigationView.getHeaderView(0);
+
+        nav_name=headerview.findViewById(R.id.nav_name);
+        nav_email=headerview.findViewById(R.id.nav_email);
+        nav_circular_image=headerview.findViewById(R.id.nav_circular_image);
+        darkModeSwitch = headerview.findViewById(R.id.sw_kids);
+        // The saved state is restored before the listener is attached in onCreate, so this
+        // setChecked does not restart the screen.
+        darkModeSwitch.setChecked(prefManager.getBool("KIDS"));
+    }
+
+    private void Get_Profile() {
+        // The login id is turned into a string by concatenation, whatever its stored type.
+        Call<ProfileModel> call = BaseURL.getVideoAPI().profile(map,""+prefManager.getLoginId());
+        call.enqueue(new Callback<ProfileModel>() {
+            @Override
+            public void onResponse(Call<ProfileModel> call, Response<ProfileModel> response) {
+                try {
+                    ProfileModel body = response.body();
+                    // The header is filled only when both the HTTP code and the body status are
+                    // 200 and at least one result exists; only the first result is used.
+                    if (response.code() == 200 && body.getStatus() == 200
+                            && body.getResult().size() > 0) {
+                        String fullname = "" + body.getResult().get(0).getFullname();
+                        String email = "" + body.getResult().get(0).getEmail();
+                        String image = body.getResult().get(0).getImage();
+                        Log.e("==>", fullname);
+                        nav_name.setText(fullname);
+                        nav_email.setText(email);
+                        Log.e("Image==>", "" + image);
+                        // The avatar is loaded only for a non-empty image string, and
+                        // ic_user_03 shows while it loads.
+                        if (!image.equalsIgnoreCase("")) {
+                            Picasso.get().load(image)
+                                    .placeholder(getResources().getDrawable(R.drawable.ic_user_03))
+                                    .into(nav_circular_image);
+                        }
+                    }
+                } catch (Exception e) {
+                    // Any exception, for example from a null body or image, is logged and leaves
+                    // the header as it was.
+                    Log.e("Get_Profile Exception==>", ""+e);
+                }
+            }
+
+            // Network failures are ignored, so the header keeps its layout defaults.
+            @Override
+            public void onFailure(Call<ProfileModel> call, Throwable t) {
+
+            }
+        });
+    }
+    private void toggleDrawer(){
+        // Links the toolbar's drawer icon to drawerLayout; syncState matches the icon to the
+        // drawer's current open state, and it needs the toolbar already set as the action bar.
+        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this,drawerLayout,toolbar,R.string.navigation_drawer_open,R.string.navigation_drawer_close);
+        drawerLayout.addDrawerListener(toggle);
+        toggle.syncState();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The super method is never called, so back always asks first; "Yes" finishes this
+        // activity and the ones below it in the task that share its affinity, and "No" only
+        // dismisses the dialog.
+        new AlertDialog.Builder(this,R.style.AlertDialogDanger)
+                .setMessage("Are you sure you want to exit?")
+                .setCancelable(false)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishAffinity();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+
+
+
+        // This runs in the same press while the dialog is showing, so an open drawer closes behind
+        // it.
+        closeDrawer();
+    }
+    /**
+     * Saves the new "KIDS" value, starts MainActivity and finishes this screen.
+     */
+    private void setKidsSwitchListener() {
         darkModeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isKads) {
@@ -86,125 +188,6 @@
                 finish();
             }
         });
-        // The request is asynchronous, so the header keeps its layout defaults until the response
-        // arrives.
-        Get_Profile();
-    }
-
-    private void initializeViews() {
-        map = new HashMap<>();
-        map = Utils.GetMap(this);
-        toolbar = findViewById(R.id.toolbar_id);
-        toolbar.setTitle(R.string.kids);
-        setSupportActionBar(toolbar);
-
-        drawerLayout = findViewById(R.id.drawer_layout_id);
-        frameLayout = findViewById(R.id.framelayout_id);
-        navigationView=findViewById(R.id.navigationview_id);
-
-        // Name, email, avatar and the kids switch all come from the first header view.
-        View headerview=navigationView.getHeaderView(0);
-
-        nav_name=headerview.findViewById(R.id.nav_name);
-        nav_email=headerview.findViewById(R.id.nav_email);
-        nav_circular_image=headerview.findViewById(R.id.nav_circular_image);
-        darkModeSwitch = headerview.findViewById(R.id.sw_kids);
-        // The saved state is restored before any listener is attached in onCreate, so this
-        // setChecked neither shows a toast nor restarts the screen.
-        if (prefManager.getBool("KIDS")){
-            darkModeSwitch.setChecked(true);
-        }else {
-            darkModeSwitch.setChecked(false);
-        }
-    }
-
-    private void Get_Profile() {
-        // The login id is turned into a string by concatenation, whatever its stored type.
-        Call<ProfileModel> call = BaseURL.getVideoAPI().profile(map,""+prefManager.getLoginId());
-        call.enqueue(new Callback<ProfileModel>() {
-            @Override
-            public void onResponse(Call<ProfileModel> call, Response<ProfileModel> response) {
-                try {
-                    // The header is filled only when both the HTTP code and the body status are
-                    // 200 and at least one result exists; only the first result is used.
-                    if (response.code() == 200) {
-                        if (response.body().getStatus() == 200) {
-                            if (response.body().getResult().size()>0) {
-                                Log.e("==>","" + response.body().getResult().get(0).getFullname());
-                                nav_name.setText(""+response.body().getResult().get(0).getFullname());
-                                nav_email.setText(""+response.body().getResult().get(0).getEmail());
-                                Log.e("Image==>",""+response.body().getResult().get(0).getImage());
-                                // The avatar is loaded only for a non-empty image string, and
-                                // ic_user_03 shows while it loads.
-                                if (!response.body().getResult().get(0).getImage().equalsIgnoreCase("")) {
-                                    Picasso.get().load(response.body().getResult().get(0).getImage())
-                                            .placeholder(getResources().getDrawable(R.drawable.ic_user_03))
-                                            .into(nav_circular_image);
-                                }
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    // Any exception, for example from a null body or image, is logged and leaves
-                    // the header as it was.
-                    Log.e("Get_Profile Exception==>", ""+e);
-                }
-            }
-
-            // Network failures are ignored, so the header keeps its layout defaults.
-            @Override
-            public void onFailure(Call<ProfileModel> call, Throwable t) {
-
-            }
-        });
-    }
-    private void toggleDrawer(){
-        // Links the toolbar's drawer icon to drawerLayout; syncState matches the icon to the
-        // drawer's current open state, and it needs the toolbar already set as the action bar.
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this,drawerLayout,toolbar,R.string.navigation_drawer_open,R.string.navigation_drawer_close);
-        drawerLayout.addDrawerListener(toggle);
-        toggle.syncState();
-    }
-
-    @Override
-    public void onBackPressed() {
-        // The super method is never called, so back always asks first; "Yes" finishes this
-        // activity and the ones below it in the task that share its affinity, and "No" only
-        // dismisses the dialog.
-        new AlertDialog.Builder(this,R.style.AlertDialogDanger)
-                .setMessage("Are you sure you want to exit?")
-                .setCancelable(false)
-                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-
-                    public void onClick(DialogInterface dialog, int which) {
-                        finishAffinity();
-                    }
-                })
-                .setNegativeButton("No", null)
-                .show();
-
-
-
-        // This runs in the same press while the dialog is showing, so an open drawer closes behind
-        // it.
-        if (drawerLayout.isDrawerOpen(GravityCompat.START)){
-            drawerLayout.closeDrawer(GravityCompat.START);
-        }
-    }
-    /**
-     * Only shows a toast for each state; it changes no theme and no preference.
-     */
-    private void setDarkModeSwitchListener() {
-        darkModeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!isChecked) {
-                    Toast.makeText(KidsMainActivity.this, "Dark Mode Turn Off", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(KidsMainActivity.this, "Dark Mode Turn On", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
     }
 
 
